When another cluster node reports that a user connected, and this node already has a session with the same full JID, the local connection is always closed with a stream conflict error. Deployments that want to allow the same resource on several nodes cannot stop this. This should become switchable, keeping today's behaviour as the default so existing setups are unaffected.

Today `executeCommand` records the remote connection through `getStrategy().usersConnected(conn)` and then looks up the local `XMPPSession` for the bare JID. If `getResourceForResource` finds a local `XMPPResourceConnection` for the same resource, it always builds a `Command.CLOSE` packet, attaches a `conflict` child in the `urn:ietf:params:xml:ns:xmpp-streams` namespace and pushes it with `fastAddOutPacket`. Nothing can stop this. The policy "the newer remote login wins" is fixed in the code, even though the remote record is cached first either way. So the cluster view is already consistent whether or not the local connection gets closed.

The smallest way to make this configurable is a boolean on the command itself, defaulting to true, with a getter and setter. The strategy registers the command with `new UserConnectedCmd(USER_CONNECTED_CMD, this)`, and the test builds it with the same two arguments. So I keep that constructor unchanged rather than adding a third parameter, and both call sites keep compiling and behaving as before. A setter also lets whoever holds the instance flip the policy later. The field is `volatile` because it will probably be set from a configuration thread while cluster commands run on another. I prefer this over pushing a flag into the cluster `data` map: that would change what nodes exchange, and this decision is purely local to the receiving node.

In the branch itself I only reshape the condition. When a local resource matches and closing is disabled, the command logs at FINEST that it keeps the local connection. Otherwise it falls through to the existing `else if (xRes != null)` block, whose close-packet code stays exactly as it is. The inline comment claims the local connection is always the one closed, and the file's header comment says the same. Both become false once closing is optional, so both get reworded.

Edge cases: the else branch for a missing local session still fires `UserConnectedEvent` regardless of the flag. A local session with a different resource still leads to nothing, as before. Because `usersConnected` runs before the check, disabling the close never leaves the remote record uncached. A test should pin that the default sends one CLOSE packet carrying a `conflict` element, and that after `setCloseLocalOnConflict(false)` no packet goes out while the strategy still holds the record.

Example: node2 reports that alice@example.com/phone connected, and this node holds alice@example.com/phone locally. Today, and with the new default, a CLOSE command with a conflict child goes to the local connection's id. With closing turned off, no packet is queued, a FINEST line "Duplicate resource connection, keeping the local connection" is logged, and both connections stay open. If the local session only has alice@example.com/laptop, neither version sends anything or fires an event.

@@ -1,7 +1,8 @@
 /*
  * Handles another node's notice that a user connected. The remote connection is first recorded in
  * the strategy, and then this node checks for a clash with a local session. If a local connection
- * already holds the same full JID, it is sent a close command carrying a stream conflict error. If
+ * already holds the same full JID, it is sent a close command carrying a stream conflict error,
+ * unless closing on conflict has been switched off, in which case both connections are kept. If
  * the user has no local session, a UserConnectedEvent is fired instead.
  */
 package telnolor.server.cluster.strategy.cmd;
@@ -28,8 +29,23 @@
 
 	private static final Logger LOG = Logger.getLogger(UserConnectedCmd.class.getName());
 
+	// Whether a local connection holding the same full JID as the remote one is closed.
+	private volatile boolean closeLocalOnConflict = true;
+
 	public UserConnectedCmd(String name, OnlineUsersCachingStrategy strat) {
 		super(name, strat);
+	}
+
+	public boolean isCloseLocalOnConflict() {
+		return closeLocalOnConflict;
+	}
+
+	/**
+	 * Sets whether a local connection with the same full JID as a newly connected remote one is
+	 * closed with a stream conflict error. Defaults to true.
+	 */
+	public void setCloseLocalOnConflict(boolean closeLocalOnConflict) {
+		this.closeLocalOnConflict = closeLocalOnConflict;
 	}
 
 	@Override
@@ -55,9 +71,13 @@
 			final XMPPResourceConnection xRes = usersession
 					.getResourceForResource(conn.getUserJid().getResource());
 
-			// A match means the same resource is logged in on two nodes, and the local connection
-			// is the one closed.
-			if (xRes != null) {
+			// A match means the same resource is logged in on two nodes. By default the local
+			// connection is the one closed; when closing is switched off both are kept.
+			if (xRes != null && !closeLocalOnConflict) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "Duplicate resource connection, keeping the local connection: {0}", conn);
+				}
+			} else if (xRes != null) {
 				if (LOG.isLoggable(Level.FINEST)) {
 					LOG.log(Level.FINEST, "Duplicate resource connection, logingout the older connection: {0}", conn);
 				}
